The countdown on the zero-purchase dialog's button keeps running when the user leaves the app or another screen covers it. A user who switches away for a few seconds can come back to find that the dialog has dismissed itself, or that most of the count is gone, without having had the chance to read the offer. The count should stand still while the dialog is in the background and carry on from the number on the button when the user returns. A dialog that has already been dismissed must not start counting again. With no interruption, the timing stays as it is.

The countdown is a single Runnable on a main-looper Handler. `startCountDown` shows the full count and posts `countDownTask` after 2000 ms, and each run lowers `countDown`, rewrites the label and reposts itself after 1000 ms while the count is above zero. When the count is used up, the run calls `dismissCallback`. The pending run is removed in only two places, the click handler and `onDestroy`. Going to the background normally pauses a fragment without destroying it, so nothing stops the count there.

Take a start of 5, the same example that the comment on the task uses. The label goes to 4 at two seconds and 3 at three seconds. If the user leaves at 3.4 seconds and stays away for ten, the present code still reaches 0 at six seconds and calls `dismissCallback` while nobody is looking. With the count held, the user returns at 13.4 seconds to a label of 3, sees 2 at 14.4 and 1 at 15.4, and the dialog is dismissed at 16.4.

An early interruption shows the other half of the problem. If the user leaves at 1.5 seconds and returns at 5.5, the button already reads 1 today, and the dialog closes half a second later. After the change it still reads 5 on return, goes to 4 at 7.5 seconds and finishes at 11.5. The first number therefore gets its full two seconds in front of the user, which is surely why that first delay is longer than the others.

The natural hooks are `onPause` and `onResume`. Removing the callback in `onPause` is easy, but `onResume` has to know whether there is anything to restart and with which delay. `countDown` alone cannot tell it: after a click the count is usually still above zero although the dialog is finished, and a start of 0 or below is legitimately waiting for its first run. I therefore keep the delay of the awaited step in `pendingDelay`, where 0 means that no step is left.

Another option is to leave the task running and have it skip its work while the fragment is paused. That wakes the looper every second for nothing, and the run would need its own rule for the longer first step. I could also measure how much of the step had elapsed and post only the remainder. That needs a clock reading and more state to save less than one second, or less than two on the first step. Restarting the interrupted step in full is simpler, and it errs towards giving the user more time.

Posting now goes through one helper that records the delay, removes any run already queued and then posts. The removal matters because `startCountDown` probably runs before the first `onResume`, which then finds a non-zero `pendingDelay` and schedules the same step again. Without the removal, two runs would be queued and the count would drop twice as fast. With it, the first step merely starts again a moment later, when the fragment resumes.

Both ways of finishing have to clear `pendingDelay` before they call `dismissCallback`. The callback probably removes the fragment, but it might not do so at once, and a pause and resume in between must not revive the timer. The final run sets the field to 0 directly, and the click uses a cancelling helper that also removes the queued run. `onPause` must not use that helper, because it would erase the very value that `onResume` needs. The comments that describe the timing also have to mention the background case.

A test with a controllable main looper should pin down four cases. An uninterrupted start of 5 still dismisses once at six seconds, counted from the first resume. A pause during the first step and one during a later step both keep the label and resume with 2000 ms and 1000 ms respectively. A pause and resume after a click does not call `dismissCallback` again. A pause and resume after the count runs out does not call it again either.

@@ -3,8 +3,9 @@
  * displayed number and a button whose label counts down. initView runs startCountDown, which shows
  * the full count and posts countDownTask after two seconds. Each run of the task lowers the count
  * and reposts itself every second until it reaches zero, then calls dismissCallback. A click
- * cancels the pending task and dismisses at once, and onDestroy removes any pending run. When
- * state is 1, it also shows the spell-out layout, the take-home image and three random hot icons.
+ * cancels the pending task and dismisses at once. onPause holds the count and onResume carries on
+ * from the number shown. onDestroy removes any pending run. When state is 1, it also shows the
+ * spell-out layout, the take-home image and three random hot icons.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -45,20 +46,41 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Delay of the step now being waited for, or 0 when no step is left to run. onPause leaves it
+     * alone, so that onResume knows which step to start again.
+     */
+    private var pendingDelay = 0L
+
+    /**
      * The count is lowered before it is shown. With a start of 5, the label reads 5, then 4 at two
      * seconds, then 3, 2 and 1 once a second, and 0 at six seconds, when the dialog is dismissed.
-     * A start of 0 or below dismisses on the first run.
+     * A start of 0 or below dismisses on the first run. Time spent in the background does not
+     * count, and the step that was cut short starts again in full.
      */
     private val countDownTask = object : Runnable {
         override fun run() {
             countDown--
             binding.accelerateSpellOut.text = buttonLabel + "(" + countDown + StringDecoder.decode("")
             if (countDown > 0) {
-                handler.postDelayed(this, 1000L)
+                scheduleCountDown(1000L)
             } else {
+                pendingDelay = 0L
                 dismissCallback()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDelay > 0L) {
+            scheduleCountDown(pendingDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pendingDelay is kept, unlike in cancelCountDown, so the count can carry on in onResume.
+        handler.removeCallbacks(countDownTask)
     }
 
     override fun onDestroy() {
@@ -84,7 +106,7 @@
             ClickOnceGuard.runOnce(binding.accelerateSpellOut.id, {
                 // The task is cancelled first so the timer cannot call dismissCallback a second
                 // time later.
-                handler.removeCallbacks(countDownTask)
+                cancelCountDown()
                 dismissCallback()
             }, {})
         }
@@ -168,7 +190,19 @@
 
     private fun startCountDown() {
         binding.accelerateSpellOut.text = buttonLabel + "(" + countDown + StringDecoder.decode("")
-        handler.postDelayed(countDownTask, 2000L)
+        scheduleCountDown(2000L)
+    }
+
+    private fun scheduleCountDown(delayMillis: Long) {
+        pendingDelay = delayMillis
+        // The first onResume may find a run already posted, and two runs would count twice as fast.
+        handler.removeCallbacks(countDownTask)
+        handler.postDelayed(countDownTask, delayMillis)
+    }
+
+    private fun cancelCountDown() {
+        pendingDelay = 0L
+        handler.removeCallbacks(countDownTask)
     }
 
 }
